The local video grid always lists videos in the order the database hands them over, so recently added videos end up at the bottom. Users with many videos want an option to see the list in reverse order, with the latest first, that can be switched without waiting for new data.

showVideos clears the adapter data and walks the entity list from index 0 upward. It inserts each entity's LocalMedia at the same index i, so the grid mirrors the database order exactly. Nothing lets the page present that list the other way round. The list is only available inside showVideos, during a database emission, so even a flag could not be applied until the data changes.

I want a public boolean newestFirst, off by default so the current order stays. When it is on, showVideos still fills target positions 0, 1, 2 and so on, but it reads the source entity from the far end with videos.size() - 1 - i. Keeping the insert index as i leaves the notifyItemInserted calls and the single full refresh when the size reaches 1 exactly as they are. Reversing the entity list in place would be the other obvious route, but that would mutate the list the observer passes in. To let the order be switched at once, showVideos keeps the last list it received in a private field. A setNewestFirst method stores the flag and, if a list and the adapter exist, calls showVideos again with it. The database order is probably insertion order, so reversed it puts the most recently stored videos first.

Preview positions stay consistent. previewVideo opens mediaList at the clicked position, and the adapter was built over mediaList, so the reordered data and the preview list should still line up. setNewestFirst has to do nothing before initData has built the adapter or before the first emission has arrived. I also need to update the showVideos comment, which describes the fill order. A test should pin down both orders and the immediate re-render when the flag flips.

For entities A, B, C, the present code shows A, B, C at positions 0, 1, 2. With newestFirst on, it shows C, B, A, and there is still one full refresh, after the item at index 0 is inserted. An empty list stays empty with the empty view visible in both modes.

@@ -45,6 +45,20 @@
      * match this list.
      */
     public final ArrayList<LocalMedia> mediaList = new ArrayList<>();
+    /**
+     * When true, showVideos lists the stored videos in reverse of the order they arrive in, so the
+     * latest stored come first. Off by default.
+     */
+    public boolean newestFirst;
+    /** The last list given to showVideos, kept so a change of order applies at once. */
+    private List lastVideos;
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (lastVideos != null && videoAdapter != null) {
+            showVideos(this, lastVideos);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,17 +97,20 @@
     }
 
     /**
-     * Clears the adapter data, then inserts each entity's LocalMedia at index i, sending an insert
-     * notice for each one. When the list grows to one item it also does a full refresh, which runs
-     * only for the first item: three videos are inserted at 0, 1 and 2 with one full refresh after
-     * index 0. Each element must be a LocalVideoEntity or the cast throws.
+     * Clears the adapter data, then inserts one entity's LocalMedia at each index i, sending an
+     * insert notice for each one. Index i takes entity i, or entity size - 1 - i when newestFirst
+     * is set. When the list grows to one item it also does a full refresh, which runs only for the
+     * first item: three videos are inserted at 0, 1 and 2 with one full refresh after index 0.
+     * Each element must be a LocalVideoEntity or the cast throws.
      */
     public static void showVideos(LocalVideoFragment fragment, List videos) {
+        fragment.lastVideos = videos;
         fragment.videoAdapter.getData().clear();
         //列表刷新
         for (int i = 0; i < videos.size(); i++) {
             LocalVideoAdapter adapter = fragment.videoAdapter;
-            LocalMedia localMedia = ((LocalVideoEntity) videos.get(i)).getLocalMedia();
+            int source = fragment.newestFirst ? videos.size() - 1 - i : i;
+            LocalMedia localMedia = ((LocalVideoEntity) videos.get(source)).getLocalMedia();
             adapter.getData().add(i, localMedia);
             adapter.notifyItemInserted(i);
             if (adapter.getData().size() == 1) {
